Event.equals compares params and users as raw text, while the rest of the class treats them as JSON. Two events can carry exactly the same parameters and users and still compare unequal. This happens when one side holds null and the other "{}", or when the JSON differs only in spacing, key order or number notation such as 3 versus 3.0. The response handling uses equals to decide whether the newest event is really new, so these cases probably make a repeated event look fresh. equals should compare params and users by their JSON content, consistent with what the JSON getters return.

Today equals compares id and the five plain string fields with a null-safe text comparison. It then applies the same comparison to params and users. Those two fields are not ordinary strings, though. The class stores them as raw JSON text, and apart from the cache database, which copies the raw text through getParams and getUsers, consumers read them through getJSONParams and getJSONUsers. Those getters turn null or unparsable text into an empty object or array. So the class has two views of the same data, and equals uses the view that only the cache database otherwise uses.

This goes wrong in concrete cases. Take one event with params null and another whose params were set through setJSONParams(new JSONObject()). The second holds "{}". getJSONParams returns an empty object for both, yet equals returns false because null and "{}" differ as text. The same happens with "{\"message\":3}" against "{\"message\": 3}", with keys listed in a different order, and with 3 against 3.0. In each case the parsed objects answer every question the same way: getInt("message") gives 3 for all of them. Still, the texts differ and equals says no.

This matters because the response handling compares the last event it knows about with the last one in a freshly received list, and treats the newest as new when equals is false. The cached event is rebuilt from the database through setParams and setUsers with whatever text was stored. The fresh one is built through setJSONParams and setJSONUsers from the parsed server response. Whenever those two texts drift apart without a change in meaning, the comparison probably reports a new event that is not one.

The fix I want keeps equals as it is for id and the plain strings. For params and users, it decides by content. I keep identical text as a fast path. When both texts are equal, including both null, the fields match without any parsing. When the texts differ, I parse both sides through getJSONParams or getJSONUsers and compare the resulting structures. Going through the getters means equals agrees with what callers actually see: null, empty, unparsable and "{}" params all become an empty object, and they then match each other.

There are other ways to get this. One is to normalise the text when it is stored, so that setParams and setUsers would always hold a canonical form. That changes what ends up in the cache database, and it leaves rows that were already written in the old form. It also has no obvious canonical form to aim for. Another option is to compare getJSONParams().toString() on both sides. That removes whitespace differences, but the key order of toString depends on the map behind JSONObject and on the order the keys arrived in. Some org.json versions offer a structural similarity check, but I would not rely on it being present in every flavour the app builds against. A small private recursive comparison using only length, keys, has and opt is portable and exact.

The comparison works like this. Objects must have the same number of keys, and every key of the first must exist in the second with an equal value, whatever the order. Arrays must have the same length and equal elements position by position, because order in an array carries meaning. For the users array it is likely the first entry that identifies the profile to open. Two numbers compare by numeric value through BigDecimal built from their string forms, which covers Integer, Long, Double and any BigDecimal the parser may produce. If a number's string form cannot be read as a BigDecimal, I fall back to plain equals. Everything else, including strings, booleans and JSONObject.NULL, compares with equals. This needs imports for BigDecimal and Iterator. The key iterator is typed as Iterator of String, which is what JSONObject.keys returns.

I also write the text check as its own small helper for the two JSON fields, so the equals body stays readable. I leave the existing inline comparisons for the plain string fields untouched, because they are correct and rewriting them would not serve this fix.

On the two examples, the old lines give false for params null against "{}", and false for "{\"a\":1,\"b\":2}" against "{\"b\":2,\"a\":1}". Under the new lines, null and "{}" differ as text, so both are parsed. Both become an empty object with length zero, and equals returns true. The reordered pair parses to two objects of length two, where each key exists on the other side with an equal value, so equals also returns true. For users "[{\"id\":1}]" against "[{\"id\":2}]", both versions return false. The arrays have the same length, but the nested id values 1 and 2 differ numerically.

One side effect needs stating. When the texts differ and one of them cannot be parsed, the getters log their warnings through ErrorHelper as usual. That means equals can now emit those warnings. I accept this because it is the same signal the getters would give at the next read anyway. Identical unparsable text on both sides never reaches the parser thanks to the fast path, so two copies of the same broken event compare equal silently. Text such as "{bad" against "{}" compares equal, because the getters already present both as an empty object. I document this rather than hide it.

The method stays an overload taking an Event, and a null argument still throws NullPointerException when id is read. The comparison of id and the plain string fields is unchanged, and unfolded still plays no part. I only evaluate params and users when the earlier fields already matched, so an event that differs in id does not trigger any parsing at all.

The comments have to follow. The class header says unfolded plays no part in equals. I extend that sentence to say params and users are compared by the JSON they hold. The equals javadoc currently says params and users are compared like the other strings with two nulls counting as equal. That is no longer true, so I rewrite it to describe the content comparison, the matching of null and empty, and the possible warnings. The field comments on params and users gain a line saying equals compares them by parsed content. The setter comment about unchecked storage remains accurate.

A test should pin down several cases. Params null equals params "{}", and users null equals users "[]". Reordered keys and extra whitespace compare equal. 3 and 3.0 compare equal. Nested objects inside the users array are compared deeply, while a change in array order or a differing nested value keeps events unequal. A different id still makes equals false even when params match. Two events with the same unparsable text are equal without any warning being logged.

The change touches only this class. Callers keep the same method and the same argument type. Everything they pass today still compiles. Apart from the warnings equals may now log, the only difference they can observe is the intended one: events that carry the same JSON content are now equal.

@@ -3,7 +3,7 @@
  * JSON strings. The JSON getters parse those strings on every call. When the text is null or
  * unparsable they fall back to an empty object or array and log a warning through ErrorHelper. The
  * JSON setters store the argument's string form. unfolded starts false and plays no part in
- * equals.
+ * equals, which compares params and users by the JSON they hold rather than by their text.
  */
 package com.renratix.models;
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Iterator;
 
 public class Event {
 
@@ -24,12 +27,12 @@
     public boolean unfolded = false;
     /**
      * Raw JSON object text, reached through getJSONParams or setJSONParams, or as a string through
-     * getParams or setParams.
+     * getParams or setParams. equals compares it by its parsed content, not by its text.
      */
     private String params;
     /**
      * Raw JSON array text, reached through getJSONUsers or setJSONUsers, or as a string through
-     * getUsers or setUsers.
+     * getUsers or setUsers. equals compares it by its parsed content, not by its text.
      */
     private String users;
 
@@ -45,10 +48,13 @@
     }
 
     /**
-     * Compares id and each string field, including params and users, where two nulls count as
-     * equal. Because the parameter is an Event, this overloads rather than overrides
-     * Object.equals, so calls made through an Object reference, as collections do, use identity
-     * instead. A null otherEvent throws NullPointerException.
+     * Compares id and each plain string field, where two nulls count as equal. params and users
+     * match when their text is identical, and otherwise when getJSONParams and getJSONUsers give
+     * the same content: key order, spacing and number notation do not count, and null, empty or
+     * unparsable text matches an empty object or array. Parsing differing unparsable text logs
+     * the same warnings as the getters. Because the parameter is an Event, this overloads rather
+     * than overrides Object.equals, so calls made through an Object reference, as collections do,
+     * use identity instead. A null otherEvent throws NullPointerException.
      */
     public boolean equals(Event otherEvent) {
         boolean same = (this.id == otherEvent.id);
@@ -57,8 +63,12 @@
         same &= ((this.message == null && otherEvent.message == null) || (this.message != null && this.message.equals(otherEvent.message)));
         same &= ((this.url == null && otherEvent.url == null) || (this.url != null && this.url.equals(otherEvent.url)));
         same &= ((this.image == null && otherEvent.image == null) || (this.image != null && this.image.equals(otherEvent.image)));
-        same &= ((this.params == null && otherEvent.params == null) || (this.params != null && this.params.equals(otherEvent.params)));
-        same &= ((this.users == null && otherEvent.users == null) || (this.users != null && this.users.equals(otherEvent.users)));
+        if (same && !sameText(this.params, otherEvent.params)) {
+            same = jsonValuesEqual(this.getJSONParams(), otherEvent.getJSONParams());
+        }
+        if (same && !sameText(this.users, otherEvent.users)) {
+            same = jsonValuesEqual(this.getJSONUsers(), otherEvent.getJSONUsers());
+        }
         return same;
     }
 
@@ -134,4 +144,58 @@
     public void setUsers(String users) {
         this.users = users;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two parsed JSON values by content: objects by their keys and values regardless of
+     * key order, arrays element by element, numbers by numeric value, and anything else,
+     * including JSONObject.NULL, with equals.
+     */
+    private static boolean jsonValuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!secondObject.has(key) || !jsonValuesEqual(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!jsonValuesEqual(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            try {
+                return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return first.equals(second);
+            }
+        }
+        return first.equals(second);
+    }
 }
